The bank-card change is never carried through in these tests. The binding test stops as soon as 更换银行卡 opens the binding screen, and the card-button test only checks which class opens. Nothing shows that a second binding replaces the first on the server, or that the payment-methods screen and the authentication centre then show the new bank and card instead of the old ones. The change flow should be covered end to end for a seeded user who already has a bound card, with the old card checked to be gone.

A user changes a card from the payment-methods screen by tapping 编辑 on the card, then 更换银行卡 on the update screen, then filling the binding form again. Today the tests touch only the doors of that path. The binding test ends by opening 更换银行卡 and asserting that the update screen is finishing. The card-button test ends by asserting that follow() returns an UpdateBankCardBindingActivity. No test submits a second binding, so a backend that keeps the first card, or a screen that caches the old bank after resuming, would pass the whole suite.

The seeded user 13500000054 is the natural subject. The upload test already relies on that user's bound 中国建设银行 card, 6217000012345678121, held by 赵敏. That gives me a known "before" state to compare against. The new test logs that user in and builds PaymentMethodsActivity through its own ActivityController, as theCardButtonWaitsForTheUsersInfo does. Owning the controller means I can pause and resume the screen after the change and make it fetch the user's info again. If I reached the screen through mine and open, I would only hold the activity that follow() returns, with no way to drive its lifecycle.

Filling the form takes a dozen steps, and the binding test already spells them out one check at a time. I want a helper that does the happy path in one call: bank row 4, which the file expects to be 招商银行; province row 3 then city row 1, which gives 广东省 深圳市; card; mobile; 获取验证码; waiting for 验证码已发送; the code from smsCode for that mobile; and 确认绑定, waiting until the screen finishes with 绑定成功. It sits with the other private helpers after pick and is built only from click, pick, type, tap, waitFor, lastToast, screenTexts and smsCode. The binding test keeps its stepwise form. Folding it into the helper would lose the per-field refusals it pins down, and in a test file nothing may be loosened. The file's header comment describes how the helpers build on one another, so it gains one sentence about this helper.

I considered carrying the binding test through to a second binding on the screen that 更换银行卡 opens. That test has already asked for a code for 13500000053 a few seconds earlier. A second request for the same mobile may be throttled by the backend, and I would be asserting on a rule I cannot see. So that test gets a narrower sharpening. The binding screen reached through the change shows the certified holder 王芳. Tapping 确认绑定 there at once gives 请选择开户银行, which pins down that the change starts from an empty form rather than silently resubmitting the old bank. The last toast before that tap is 绑定成功, so the assertEquals really observes a new toast.

The full change runs in the new test for 13500000054, where no code has been requested yet. The mobile passed to the helper is the account's own, as in the binding test, because the code is read back through smsCode for that number.

The new card number has to survive the server's check-digit test, which the binding test shows is real: 6228480012345678904 is refused and 6228480012345678903 is accepted. I take the 18-digit body 621700009876543210 and run the standard mod-10 rule from the right. Doubling every second digit starting from the body's last digit gives 0, 4, 8, 3, 7, 0, 0, 5 and 4, which sum to 31. The undoubled digits 1, 3, 5, 7, 9, 0, 0, 1 and 6 sum to 32. The total is 63, so the check digit is 7, and 6217000098765432107 has 19 digits and a sum of 70. Ending it in 8 instead would give 71, and the server would answer with the same refusal toast the binding test sees. The same rule applied to 6228480012345678903 gives 80, which confirms that I am reading the check the same way the existing comment does.

Before the change, the update screen must show the old card in full: 中国建设银行, 6217000012345678121 and 赵敏. Opening 更换银行卡 must leave the update screen finishing, as the binding test already asserts for another user. The binding screen must still show 赵敏 before the helper fills it.

After the change, resuming the payment-methods screen must show 6217000098765432107, 招商银行 and 赵敏. It must no longer show 6217000012345678121 or 中国建设银行. Those two negative checks are the core of the test, because a server that added a second card instead of replacing the first would still satisfy every positive check. JUnit's assertFalse reads more plainly here than a negated assertTrue, so it joins the static imports next to assertEquals.

I wait on the new card number, not on 招商银行. The wait has to end only once the reload has come back. The resumed screen may briefly still show the old texts, and a wait on something both states share would pass too early.

The change should also be visible from the other entry point. A freshly built AuthenticationCenterActivity, waited on until it reads 已绑定, then opening 已绑定, must show 招商银行, 6217000098765432107 and 赵敏. This follows the same pattern the binding test uses after its first binding: a new screen, not the old one.

Before tapping 编辑 I clear the application's recorded starts, as the card-button test does before its second click, so that follow() returns the update screen this click opens. I also settle after setup and wait for 中国建设银行 before the click. The card-button test shows that the button does nothing until the user's info has arrived, so tapping it earlier would record no start.

The card-button test gains one assertion. After the second click, the update screen it opens must show 中国工商银行, the bank the payment-methods screen was just waited on for. Checking the class alone does not show that the button hands the loaded card through. Holding the follow() result in a local first keeps the instanceof check where it is.

Edge cases worth naming: the helper waits on 验证码已发送 by comparing it to lastToast. In the one place it runs, the previous toast differs, so the wait cannot be satisfied by a stale toast. Each pick in the helper acts on the newest dialog, so the province-then-city order relies on the same behaviour that pick's own comment describes. click sleeps 1100 ms for each of the helper's two icon taps, which adds a little over two seconds per use, a cost the file already accepts.

Nothing a caller relies on changes. The existing helpers keep their signatures, the new helper is private and static like the others, and every existing assertion stays as it was. Only the binding test and the card-button test gain checks at their ends.

@@ -4,7 +4,8 @@
  * asserts on screen texts, toasts, started intents and backend rows. The helpers build on one
  * another: mine logs in, lands on the 我的 tab and keeps the main screen's controller in a field, so
  * a test can pause and resume that screen to make it reload after a change made on another screen.
- * click and pick settle the app after acting, so the next assertion sees the result.
+ * click and pick settle the app after acting, so the next assertion sees the result. bindCard
+ * builds on both to fill a binding form from bank to code and wait until the server binds the card.
  */
 package com.sellalio.fuwan;
 
@@ -16,6 +17,7 @@
 import static com.sellalio.fuwan.AppDriver.type;
 import static com.sellalio.fuwan.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +125,28 @@
         // The row's position is also passed as its id.
         list.performItemClick(list.getChildAt(item), item, item);
         AppDriver.settle();
+    }
+
+    /**
+     * Fills a binding form with 招商银行, 广东省 深圳市 and the given card and mobile, asks for a code
+     * and confirms, then waits until the server has bound the card and the screen finishes.
+     */
+    private static void bindCard(Activity bind, String card, String mobile) throws Exception {
+        click(bind, R.id.tv_bank_name);
+        // Row 4 of the bank chooser is expected to be 招商银行, as in the binding test.
+        pick(4);
+        click(bind, R.id.tv_province_city);
+        pick(3);
+        pick(1);
+        assertTrue(screenTexts(bind).containsAll(Arrays.asList("招商银行", "广东省 深圳市")));
+        type(bind, R.id.et_bank_card, card);
+        type(bind, R.id.et_mobile, mobile);
+        tap(bind, "获取验证码");
+        assertTrue(waitFor(() -> "验证码已发送".equals(lastToast())));
+        type(bind, R.id.et_code, smsCode(mobile));
+        tap(bind, "确认绑定");
+        assertTrue(waitFor(bind::isFinishing));
+        assertEquals("绑定成功", lastToast());
     }
 
     @Test
@@ -336,9 +360,14 @@
         assertTrue(waitFor(() -> screenTexts(reloaded).contains("已绑定")));
         Activity update = open(reloaded, "已绑定", UpdateBankCardBindingActivity.class);
         assertTrue(screenTexts(update).containsAll(Arrays.asList("招商银行", "6228480012345678903", "王芳")));
-        open(update, "更换银行卡", BankCardBindingActivity.class);
+        Activity change = open(update, "更换银行卡", BankCardBindingActivity.class);
         // The change screen finishes itself when it opens the binding screen.
         assertTrue(update.isFinishing());
+        // The binding screen it opens starts from an empty form: the holder is the certified name,
+        // and the bank has to be chosen again before anything is sent.
+        assertTrue(screenTexts(change).contains("王芳"));
+        tap(change, "确认绑定");
+        assertEquals("请选择开户银行", lastToast());
     }
 
     @Test
@@ -399,7 +428,10 @@
         // makes.
         app.clearNextStartedActivities();
         click(methods.get(), R.id.tv_edit_card);
-        assertTrue(follow() instanceof UpdateBankCardBindingActivity);
+        Activity update = follow();
+        assertTrue(update instanceof UpdateBankCardBindingActivity);
+        // The change screen shows the card the screen has just loaded.
+        assertTrue(screenTexts(update).contains("中国工商银行"));
     }
 
     @Test
@@ -424,6 +456,42 @@
         tap(methods, "确定");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void changingTheBoundCardReplacesItWhereverItShows() throws Exception {
+        AppDriver.login("13500000054");
+        ActivityController<PaymentMethodsActivity> methods = Robolectric.buildActivity(PaymentMethodsActivity.class).setup();
+        AppDriver.settle();
+        assertTrue(waitFor(() -> screenTexts(methods.get()).contains("中国建设银行")));
+        // Earlier starts are dropped so the start checked next is the one 编辑 makes.
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).clearNextStartedActivities();
+        click(methods.get(), R.id.tv_edit_card);
+        Activity update = follow();
+        assertTrue(update instanceof UpdateBankCardBindingActivity);
+        assertTrue(screenTexts(update).containsAll(Arrays.asList("中国建设银行", "6217000012345678121", "赵敏")));
+        Activity change = open(update, "更换银行卡", BankCardBindingActivity.class);
+        assertTrue(update.isFinishing());
+        // The holder stays the certified name; the bank and card are chosen afresh.
+        assertTrue(screenTexts(change).contains("赵敏"));
+        // The new number passes the check digit: its mod-10 sum is 70.
+        bindCard(change, "6217000098765432107", "13500000054");
+
+        // Resuming the payment methods screen reloads the user's info. The wait is on the new
+        // number, which only the reloaded screen can show.
+        methods.pause().resume();
+        assertTrue(waitFor(() -> screenTexts(methods.get()).contains("6217000098765432107")));
+        assertTrue(screenTexts(methods.get()).containsAll(Arrays.asList("招商银行", "赵敏")));
+        // the server replaced the old card rather than adding a second one
+        assertFalse(screenTexts(methods.get()).contains("6217000012345678121"));
+        assertFalse(screenTexts(methods.get()).contains("中国建设银行"));
+
+        // a fresh authentication centre reads the same card from the server
+        Activity center = Robolectric.buildActivity(AuthenticationCenterActivity.class).setup().get();
+        assertTrue(waitFor(() -> screenTexts(center).contains("已绑定")));
+        Activity shown = open(center, "已绑定", UpdateBankCardBindingActivity.class);
+        assertTrue(screenTexts(shown).containsAll(Arrays.asList("招商银行", "6217000098765432107", "赵敏")));
+        assertFalse(screenTexts(shown).contains("6217000012345678121"));
     }
 
     /** Picks a picture from the album for the WeChat code and confirms its upload. */
